When the FCM token worker is stopped while it is registering the token, the interruption is handled and logged as a failed registration. A stopped run should end as cancelled, without reporting a failure, while genuine errors, including timeouts, keep their current retry behaviour.

The catch clause takes every Exception and goes straight to the runAttemptCount check. In Kotlin coroutines, cancellation also arrives as an exception: if the worker is stopped while it is suspended in getToken or registerToken, a CancellationException is thrown there and lands in this same clause. The code then treats an orderly stop as a registration that went wrong. The retry or failure value computed for that run is meaningless, because withContext does not return a normal result once its coroutine is cancelled. The misleading log entry still gets written.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the repository or the provider would stop being retried, although the worker itself is still running. The question that matters is whether this coroutine has been cancelled, not which type was caught. Calling ensureActive at the top of the catch clause asks exactly that. It also covers a call that reacts to cancellation by throwing something else, such as an IOException from a closed connection.

Take a run with runAttemptCount 0 that is stopped during registerToken. Today 0 is below ON_RETRY_MAX_COUNT, so Timber.e records the cancellation as an error and the block evaluates to Result.retry(). With the check in place, ensureActive throws, nothing is logged and the cancellation propagates. If a timeout inside registerToken expires on attempt 1 instead, the coroutine is still active, ensureActive does nothing, and the run is logged and retried as it is now.

The limit comparison does not change, so ordinary exceptions keep their results for every attempt number. The header comment and the comment on the attempt count both need narrowing, since not every exception leads to a retry or a failure any more. A test should cancel doWork while registerToken is suspended, then expect a CancellationException and no error log. A second one should throw a timeout from the repository and still expect a retry on an early attempt.

@@ -2,8 +2,9 @@
  * Registers the push token with the backend as background work that runs only when the device has
  * a network connection. buildWorkRequest packs an optional token into the input data. doWork uses
  * that token, or fetches the current one from the messaging provider when none was given, then
- * passes it to the repository on the I/O dispatcher. Any exception is retried with exponential
- * backoff until the attempt limit, after which the work fails.
+ * passes it to the repository on the I/O dispatcher. An exception in a running worker is retried
+ * with exponential backoff until the attempt limit, after which the work fails. When the worker
+ * has been stopped, the cancellation is passed on instead of being handled as a failure.
  */
 package ph.dranerex.tallano.firebase.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.notify.TokenRepository
 import ph.dranerex.tallano.firebase.messaging.CloudMessagingProvider
@@ -39,8 +41,14 @@
             Timber.i("FCM token has been submitted successfully.")
             Result.success()
         } catch (e: Exception) {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run (count 3)
-            // fails permanently.
+            // Stopping the worker cancels this coroutine, and that is not a failed registration, so
+            // ensureActive throws the cancellation onwards. The exception type is not enough to
+            // tell: a timeout inside the calls above is also a CancellationException, but it leaves
+            // this coroutine active and has to be retried.
+            ensureActive()
+
+            // runAttemptCount starts at 0, so a failure in runs 0, 1 and 2 is retried and a failure
+            // in the fourth run (count 3) is permanent.
             if (runAttemptCount < ON_RETRY_MAX_COUNT) {
                 Timber.e(e)
                 Result.retry()
